Callers check server error codes often: after almost every response, and in the login flow against a string code that came off the wire. Today the only way to get a constant's code as text is `getCode().toString()`, which builds a new String on each call. The enum also has no lookup from a numeric or textual code back to a constant.

Please give `ErrorCode` a cached text form (`getCodeText()`) and a lookup from an int or a String (`fromCode(...)`). The lookups should return null for unknown codes and should not allocate. Deserialization and existing comparisons must keep working exactly as today.

`ErrorCode` pairs each constant with a boxed `Integer code`. That value is set in the constructor and returned by `getCode()`. Gson maps the wire value to a constant through the `@SerializedName` strings, and nothing else in the enum turns a code back into a constant.

The login flow compares a server-sent string against `ResultModel.ErrorCode.SDMS_STOPPED.getCode().toString()`. Every evaluation of that expression calls `Integer.toString`, which allocates a fresh "700". It is a small cost, but it is paid on every response the flow handles.

There is also no way to go from a raw code to a constant. A caller that needs to would probably scan `values()`. That method clones the backing array on every call, so a seven-element copy is made only to be thrown away.

I want two things. The first is a text form of the code that is computed once per constant. The second is a lookup by number and by text that allocates nothing on the way. Both belong on the enum itself, because the code values live only there.

For the text form I add a private final `codeText`, filled in the constructor with `String.valueOf(code)`. For an `Integer` this gives exactly what `toString()` gives. `getCodeText()` returns that one instance. For `SDMS_STOPPED`, `getCode().toString()` yields a new "700" on each call. `getCodeText()` yields the same "700" object every time, and `equals` against the server string behaves identically. The login comparison can move to it whenever someone touches that code. Until then the old expression still compiles and returns the same value.

For the numeric lookup I considered a map keyed by `Integer`. Every code is at least 500, well outside the boxing cache of -128 to 127. So `map.get(code)` with a primitive argument would box a new `Integer` on every call, which is the very allocation I am trying to remove.

A `switch` on the numbers would not allocate either. However, it would add a third copy of every code, next to the annotation string and the constructor argument. The comment on `STAMP_ERROR` already warns that two copies have to be kept equal. Instead I cache `values()` once in a private static array and scan it, comparing `errorCode.code == code`. That comparison unboxes the field and compares primitives. For seven constants a linear scan is cheaper than hashing anyway, and nothing is allocated.

For the text lookup a map is the right tool. `String` caches its hash, so `BY_TEXT.get(code)` with a server-sent string allocates nothing. The map is built in a static block after the constants and the cached array exist. Inside an enum, static initialisers run after all constants are constructed, and `VALUES` is declared textually before the block, so the ordering is sound. The map is wrapped unmodifiable so that no caller can corrupt it.

Building that map is also a natural place to catch a maintenance mistake. If two constants ever share a code, `put` returns the earlier one. In that case I throw `IllegalStateException` naming the duplicate, which stops the class from loading instead of letting the two lookups disagree. I extend the `STAMP_ERROR` comment to say codes must be unique. I also note beside the ordinal comment that lookups go by code, never by ordinal: `NEED_RENEW_SALT` has ordinal 2 but code 802, so an ordinal-based shortcut would be wrong.

I make `code` final. The lookup tables are derived from it, and a mutable code would let them drift. No caller writes it; the callers only read it through `getCode()`. `ErrorCode.getCode()` keeps returning `Integer`, and equality checks like `errorModel.getCode() == ResultModel.ErrorCode.TOKEN_EXPIRED` are unaffected, since they call `ErrorModel.getCode()` and compare constants anyway. The `SDMS_STOPPED.getCode().toString()` call also still compiles. The serialized form does not change: Gson writes and reads enum constants through the annotation strings, and Java serialization writes enums by name.

Some examples of the new behaviour. `fromCode(802)` returns `NEED_RENEW_SALT`, and `fromCode("803")` returns `TOKEN_EXPIRED`. `fromCode(801)` and `fromCode("801")` return null, as does `fromCode(" 800")`, because text is matched exactly and not trimmed. `fromCode((String) null)` returns null through an explicit guard. A call with a null `Integer` binds to the `int` overload and throws on unboxing, which is the usual Java contract. I document null-for-unknown on both overloads so callers check the result.

A test should iterate over every constant and check three things: `fromCode(c.getCode())` is `c`, `fromCode(c.getCodeText())` is `c`, and `getCodeText()` equals `getCode().toString()`. It should also read each constant's `@SerializedName` value by reflection and assert that it equals `getCodeText()`, which finally enforces the "keep them equal" comment. Finally, it should confirm that unknown codes and a null string give null.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultModel<T> implements Serializable {
 
@@ -115,16 +118,20 @@
 
     /**
      * 서버에서 전달받은 에러 코드를 열거형으로 정의한다.
+     * A raw numeric or text code is turned into a constant with fromCode, which returns null for
+     * unknown codes. The lookup data is built once when the class loads, so neither overload copies
+     * values() or builds a String per call.
      */
     public enum ErrorCode {
         /**
          * Each annotation string and constructor number carry the same value. Keep them equal when
-         * adding a constant.
+         * adding a constant. Codes must also be unique; a duplicate stops the class from loading.
          */
         @SerializedName("800")STAMP_ERROR(800),
         /**
          * Declaration order is not numeric. TOKEN_EXPIRED has ordinal 1 and code 803, while
-         * NEED_RENEW_SALT has ordinal 2 and the lower code 802.
+         * NEED_RENEW_SALT has ordinal 2 and the lower code 802. Lookups therefore go by code, never
+         * by ordinal.
          */
         @SerializedName("803")TOKEN_EXPIRED(803),
         @SerializedName("802")NEED_RENEW_SALT(802),
@@ -133,15 +140,82 @@
         @SerializedName("700")SDMS_STOPPED(700), //SDMS 시스템 이 작동이 중지 되었습니다.
         @SerializedName("1100")NOT_FINISH_REGISTER(1100); //가입절차를 최종적으로 완료 해 주세요.
 
-        Integer code;
+        /**
+         * values() copies the array on every call, so the constants are read once here and the
+         * copy is shared by the lookups below.
+         */
+        private static final ErrorCode[] VALUES = values();
+
+        /**
+         * Text code to constant. String caches its own hash, so a lookup with a server-sent code
+         * allocates nothing.
+         */
+        private static final Map<String, ErrorCode> BY_TEXT;
+
+        static {
+            Map<String, ErrorCode> byText = new HashMap<>(VALUES.length * 2);
+            for (ErrorCode errorCode : VALUES) {
+                if (byText.put(errorCode.codeText, errorCode) != null) {
+                    throw new IllegalStateException("Duplicate error code: " + errorCode.codeText);
+                }
+            }
+            BY_TEXT = Collections.unmodifiableMap(byText);
+        }
+
+        final Integer code;
+
+        /**
+         * getCode().toString() builds a new String on every call; the text is made once here.
+         */
+        private final String codeText;
 
         ErrorCode(Integer code) {
             this.code = code;
+            this.codeText = String.valueOf(code);
         }
 
         public Integer getCode() {
             return this.code;
         }
+
+        /**
+         * 에러 코드를 문자열로 리턴한다. getCode().toString()과 같은 값이지만 매번 새 문자열을 만들지 않는다.
+         *
+         * @return the code as text
+         */
+        public String getCodeText() {
+            return this.codeText;
+        }
+
+        /**
+         * Returns the constant with the given numeric code, or null if none has it. The scan
+         * compares primitive ints, so nothing is boxed; with this few constants it beats hashing.
+         *
+         * @param code the numeric error code
+         * @return the matching constant or null
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : VALUES) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given text code, or null if the text is null or unknown.
+         * The text must match exactly; it is not trimmed.
+         *
+         * @param code the error code as text
+         * @return the matching constant or null
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_TEXT.get(code);
+        }
     };
 
 }
